The collected-products strip shows every product it is handed. On the home screen this strip sits inside a larger page, so a long list makes the row run on far longer than a preview section should. There is no way to say "show at most N products here" without cutting down the list before handing it over, which also loses the full list. The strip should accept an optional cap on how many products it shows, and let the cap be changed later. Leaving the cap out must keep today's show-everything behaviour.

Today the adapter's `getItemCount` override only returns `super.getItemCount()`, so the number of rows is whatever `BaseQuickAdapter` reports for the data list. The constructor takes the list plus the `activity` and `parameter` strings and passes the list straight to `super(R.layout.item_yuncang, datas)`. Nothing in the class can limit how many rows are bound. The home layout builds this adapter from `yuncangGoods`, and it has only the full list to give.

The obvious workaround is for the caller to pass `subList(0, n)`. That has drawbacks. The adapter then holds a view of the caller's list rather than the list itself. Any later `setNewData` or `addData` has to repeat the trimming. The "how many to preview" decision also ends up spread across callers. Capping the count inside the adapter keeps the full data in `mData` and decides only how many positions RecyclerView asks to bind. `getItemCount` is already overridden, so that is the natural hook. The class looks like it expected to need this.

I add an `int maxItemCount` field, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The caller that uses three arguments therefore compiles unchanged and still sees every row. The new constructor stores the cap next to `activity` and `parameter`. A setter changes the cap after construction and calls `notifyDataSetChanged()`, because the number of positions may change and RecyclerView has to re-query it. A finer-grained notify would need the old and new counts and is not worth it for a small preview strip.

`getItemCount` becomes: take `super.getItemCount()`; if the cap is positive and the count exceeds it, return the cap; otherwise return the count. Checking `count > maxItemCount`, not just that a cap is set, matters. A list shorter than the cap must report its real length, not a padded one. Padding would make RecyclerView bind positions with no data behind them, and `convert` would then fail on `item.getProductInfo()`.

One subtlety: `super.getItemCount()` in `BaseQuickAdapter` counts every adapter position, not just data items. That includes header and footer views, load-more, and the empty view. This strip probably uses none of those, so the cap equals the number of product rows. If a footer were ever added, capping the total could hide it. I document the cap as limiting rows shown and leave header handling alone for now. The empty-view case is safe: with no data and an empty view the count is 1, and any positive cap of 1 or more leaves it alone.

Some examples. With eight products and the three-argument constructor, the cap is 0 and `getItemCount` returns 8, exactly as now. With eight products and a cap of 6, it returns 6. `convert` is called only for the first six, and `mData` still holds all eight, so `getData()` keeps the full list for anything like a "more" action. With three products and a cap of 6, the count stays 3. Calling the setter with 0 or a negative value removes the cap again and refreshes the list.

Nothing in `convert` has to change. The price, login handling, title, Glide load and click listener all work per bound position. Positions beyond the cap are never bound, so their click listeners are never set up. A tapped row still sends its own `getPro_ID()` under the "id" extra. The class comment gains one sentence describing the optional cap and what zero means, so it keeps matching the code.

A test should pin down several cases. With no cap, the count equals the data size. With a cap smaller than the data, the count equals the cap while `getData().size()` stays the full size. With a cap larger than the data, the count equals the data size. After the setter lowers or clears the cap, `getItemCount` reflects the new value.

@@ -26,22 +26,35 @@
 
 /**
  * Product row whose tap always opens GoodsDetailsActivity for that product; the price is hidden
- * from logged-out users behind a hint view.
+ * from logged-out users behind a hint view. An optional maximum caps how many rows are shown
+ * without trimming the underlying list; zero or a negative value shows every row.
  */
 public class HomeYunCangAdapter extends BaseQuickAdapter<CollectGoodsBean, BaseViewHolder> {
 
     private String activity = "";
     private String parameter = "";
+    // Upper bound on the rows shown; 0 or less means no limit.
+    private int maxItemCount = 0;
 
     public HomeYunCangAdapter(List datas, String activity, String parameter) {
+        this(datas, activity, parameter, 0);
+    }
+
+    public HomeYunCangAdapter(List datas, String activity, String parameter, int maxItemCount) {
         super(R.layout.item_yuncang, datas);
         this.activity = activity;
         this.parameter = parameter;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        // Only cap when a limit is set and the adapter would show more rows than it allows.
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
@@ -75,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Changes the row cap and refreshes the list. Zero or a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
